Decoding a SmartCheckout always asks the format for the index of each element, even when the format says its elements simply follow one another in order. Honour that offer, so positional formats can be read directly, while other formats decode exactly as they do today.

Decoding currently has one strategy: a loop that calls decodeElementIndex before every element and stops when it yields -1. That suits keyed input, where elements can be absent or arrive in any order. kotlinx.serialization also lets a decoder declare, through decodeSequentially, that every element is present in descriptor order. The loop never asks that question, so a positional format has to produce indices that carry no information.

I ask once, just before the loop, and when the answer is true I read bridgeId at index 0, then userInfo at index 1, close the structure and build the object. The alternative is to replace the loop altogether, but then input that omits bridgeId or orders its elements differently would no longer decode, so the loop has to stay as the fallback. The sequential branch hands the mask constructor 3, because both presence bits, 1 and 2, hold by definition there. Using the same constructor keeps a single way of building the result.

Take a sequential decoder holding bridgeId "b-17" and a user. Today the loop asks for an index three times, getting 0, 1 and -1. With the new branch decodeElementIndex is not called at all, and the constructor receives 3, "b-17" and the user. Now take keyed input holding only userInfo, from a decoder that answers false: it still goes through the loop, the mask is still 2, and bridgeId is still left null.

A null bridgeId in sequential input is still an element that was written, so it goes through the nullable read and counts as present. The one thing to watch is that a format answering true must also write bridgeId when it is null, otherwise the user would be read from the wrong position; that is part of what the format promises by answering true. A test should pin down both branches: a sequential decoder that fails if decodeElementIndex is called, with a null and a non-null bridgeId, and a keyed one with bridgeId missing. The summary at the top also needs to mention the second path, since it describes only the collected elements and mask.

@@ -1,7 +1,8 @@
 /*
  * Converts SmartCheckout objects to and from kotlinx.serialization formats using a two-element
  * descriptor: an optional nullable bridgeId at index 0 and a required user at index 1. deserialize
- * collects the elements the decoder reports into locals and a presence mask. It then lets the
+ * reads both elements in descriptor order when the format decodes sequentially. Otherwise it
+ * collects the elements the decoder reports into locals and a presence mask, then lets the
  * SmartCheckout mask constructor default bridgeId and reject a missing user. serialize writes
  * bridgeId only when needed, then the user.
  */
@@ -49,6 +50,19 @@
         // userInfo gives 2, so the constructor leaves bridgeId null.
         int index = 0;
 
+        // A sequential format holds every element in descriptor order, so no indices are requested.
+        // A null bridgeId is still read as an element here, never skipped.
+        if (input.decodeSequentially()) {
+            bridgeId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            userInfo = (User) input.decodeSerializableElement(descriptor, 1, UserSerializer.INSTANCE, null);
+            input.endStructure(descriptor);
+
+            // Both elements were read, so both presence bits (1 and 2) are set.
+            index = 3;
+            return new SmartCheckout(index, bridgeId, userInfo);
+        }
+
+        // Any other format reports which element comes next, in whatever order it holds them.
         while (true) {
             // Yields -1 when no elements remain; otherwise it yields an index defined by the
             // descriptor.
